The knife trail takes a segment off in three different ways. Trimming a trail that has grown too long, dropping segments that have faded out and clearing the whole trail each do their own list removal and hand back to the pool in their own style. The fade pass also copies the whole list on every frame, only so that it can remove items while it walks. I want one path by which a segment leaves the trail, with no per-frame copy. Nothing seen from outside should change: trail length, fading and clearing must behave exactly as they do now.

Today there are three places that take a segment off the trail. In addFirePoint, after the new sprite is added, a while loop runs as long as firePoints.size() is greater than GameConfig.Max_Knife_Length. Each pass calls recycle(firePoints.remove(0)). In onUpdateMove the code builds a new ArrayList copy of firePoints and walks over it. It lowers each alpha by secondsElapsed / FADE_SECONDS. When an alpha reaches zero or below, it calls firePoints.remove(firePoint), which searches for the object, and then recycle(firePoint). clearFirePoint walks the live list, recycles every entry, and only then clears the list. The private recycle method detaches the sprite and gives it back to the pool, but it does not touch the list, so each caller has to keep the list and the pool in step on its own.

This split is the awkward part. The rule "take it out of firePoints, detach it, give it back to the pool" is spelled out three times in three shapes: remove by index, remove by object, and clear in bulk. A later change, for example resetting a sprite's state before reuse, would have to be made in all three. The copy in onUpdateMove exists only so that removing during the loop is safe. That costs one new list per frame in every scene that drives the trail from its update handler, and the trail is updated in most of the scenes.

I plan to make the list removal part of the helper itself. A private retire(int index) takes the segment at that index out of firePoints, detaches it and recycles it, so the list and the pool can no longer fall out of step. On top of that, a private trimTo(int maxCount) retires index 0 while the size is above maxCount. addFirePoint then calls trimTo(GameConfig.Max_Knife_Length), which keeps the same strict greater-than condition as now. clearFirePoint becomes trimTo(0). That retires from the front, so the oldest segment goes first, just as the current forward loop recycles oldest first. The old recycle(Sprite) goes away, since it is private and retire covers it.

For the fade pass I considered an Iterator with it.remove(). But that would need a second removal path that bypasses retire, which is the duplication I am trying to remove. Instead I walk the live list by index from firePoints.size() - 1 down to 0 and call retire(i) when an alpha drops to zero or below. Removing index i only shifts entries above i, and those have already been visited, so no entry is skipped and none is seen twice. There is no copy and no search by object.

Here is an example. Take a trail [A at alpha 0.1, B at 0.5, C at 1.0] and secondsElapsed 0.05, so each alpha drops by 0.2. Now the copy is walked A, B, C. A goes to -0.1 and is removed and recycled, B ends at 0.3 and C at 0.8, leaving [B, C]. With the new loop, C becomes 0.8, then B 0.3, then A -0.1 and retire(0) runs. The list ends as [B, C] with the same alphas. For clearing, a trail [A, B, C] today is recycled A, B, C and then cleared. With trimTo(0), retire(0) runs three times and takes A, then B, then C, ending with an empty list.

There is one small difference. When several segments hit zero in the same frame, the fade pass now hands them to the pool newest first rather than oldest first. That only changes which pooled instance the next obtainPoolItem returns. addFirePoint sets size, position, rotation and alpha on every obtained sprite, so no caller can tell the instances apart. Trimming and clearing keep the oldest-first order.

On edge cases: remove(0) on an ArrayList shifts the rest, so trimTo(0) is quadratic in the trail length. The trail is capped at Max_Knife_Length by addFirePoint, so this stays small, and the old trimming loop already did the same. If Max_Knife_Length were zero or negative, the while condition works exactly as before. An empty trail makes both loops do nothing. A sprite whose alpha is already at or below zero is retired on the next frame, as it is today.

No other code needs to change. The public methods addFirePoint, onUpdateMove and clearFirePoint keep their signatures and return values, so the scenes that create the rule, drive it per frame and clear it keep working, and so does the test that feeds segments into addFirePoint. The class comment should say that every segment leaves through the same path, so the rule stays visible to whoever edits this next.

A test should pin down the following. After more than Max_Knife_Length calls to addFirePoint, exactly that many segments stay attached to the layer, and they are the newest ones. An onUpdateMove call with secondsElapsed at least FADE_SECONDS detaches every segment. A partial fade removes only the segments whose alpha crosses zero and keeps the order of the rest. clearFirePoint leaves the layer with no segment children, and a later addFirePoint reuses a pooled sprite at full alpha.

@@ -14,6 +14,8 @@
 /**
  * The knife trail of a scene: segments ("fire points") in the texture of the knife in use, taken
  * from a pool. At most Max_Knife_Length stay alive; each fades out and goes back to the pool.
+ * Whether trimmed, faded out or cleared, a segment always leaves the trail the same way: it is
+ * taken off the list and its layer and handed back to the pool in one step.
  */
 public class KnifePoolRule {
 
@@ -46,31 +48,37 @@
 		firePoint.setAlpha(1);
 		layer.attachChild(firePoint);
 		firePoints.add(firePoint);
-		while (firePoints.size() > GameConfig.Max_Knife_Length) {
-			recycle(firePoints.remove(0));
-		}
+		trimTo(GameConfig.Max_Knife_Length);
 		return firePoint;
 	}
 
 	/** Fades the segments; those faded out go back to the pool. */
 	public void onUpdateMove(float secondsElapsed) {
-		for (Sprite firePoint : new ArrayList<Sprite>(firePoints)) {
+		// Walk from the newest down so that retiring a segment does not shift those still to visit.
+		for (int i = firePoints.size() - 1; i >= 0; i--) {
+			Sprite firePoint = firePoints.get(i);
 			firePoint.setAlpha(firePoint.getAlpha() - secondsElapsed / FADE_SECONDS);
 			if (firePoint.getAlpha() <= 0) {
-				firePoints.remove(firePoint);
-				recycle(firePoint);
+				retire(i);
 			}
 		}
 	}
 
+	/** Sends every segment back to the pool, the oldest first. */
 	public void clearFirePoint() {
-		for (Sprite firePoint : firePoints) {
-			recycle(firePoint);
-		}
-		firePoints.clear();
+		trimTo(0);
 	}
 
-	private void recycle(Sprite firePoint) {
+	/** Retires the oldest segments until at most maxCount are left. */
+	private void trimTo(int maxCount) {
+		while (firePoints.size() > maxCount) {
+			retire(0);
+		}
+	}
+
+	/** Takes the segment at index off the trail and off its layer, and gives it back to the pool. */
+	private void retire(int index) {
+		Sprite firePoint = firePoints.remove(index);
 		firePoint.detachSelf();
 		pool.recyclePoolItem(firePoint);
 	}
